The client experiment string only covers experiments in force right now. When a key moves to another experiment ID or loses its experiment, the old ID vanishes, even though the app has already run with it, so later events cannot be attributed to it. Callers should also be able to get every distinct experiment ID met so far, each once, in the order first met, joined with the same separator, and empty when none has been met. They should also be able to start a fresh period that keeps only the experiments still in force. The existing string must stay as it is.

The merged string answers one question: which experiments are in force at this moment. In onTabInvoked, an empty new ID for a tracked key removes the entry and rebuilds the string, and a changed ID replaces the old one and also triggers a rebuild. Both are right for a picture of the present, but in both cases the previous ID is simply forgotten. No other field by the merged string keeps it.

That matters because an experiment has an effect from the moment its value is read. If a toggle is read under 101 and the app lays out a screen accordingly, and the key later comes back under 103, anything that happens on that screen still belongs partly to 101. Whoever asks for the string afterwards sees 103 only, and nothing the class returns tells them that 101 was ever involved.

A concrete sequence shows it. Say toggle A is read with ID 101, config B with 202, and then A again with 103. Under the present lines the string first holds 101 and 202, and after the third read it holds 103 and 202, with no trace of 101. If A is then read with an empty ID, only "202" is left. With the new lines getClientExperiments gives exactly those same answers, while the new getSeenExperiments returns "101#202#103" after the third read and still returns it after the fourth.

The tempting shortcut is to stop dropping old IDs from the merged string itself. I reject that because TabManagerHelper already reads getClientExperiments as a value to use, and its meaning is the current state. Putting expired IDs in there would quietly make clients claim experiments they are no longer part of. The history therefore has to be a separate answer, and the existing method keeps its body and only gains a comment that states the difference.

For storage I want a set that remembers insertion order, so LinkedHashSet fits. Duplicates are natural here: a key is read many times, and two keys may well share one experiment. A plain string that I append to would need a search for each ID, and a substring search would be wrong anyway, since "10" is found inside "101". The set compares whole IDs and settles both problems at once.

Recording goes in one place in onTabInvoked, after the removal branch has returned and before the three cases are worked out. I could add it separately to the new-key case and the changed-ID case, but then two calls have to stay in step. A single guarded add covers both, and when the ID is unchanged the set already holds it, so nothing happens. The guard is still needed, because an untracked key with an empty ID gets past the removal branch, and an empty member would put a stray separator into the joined result.

Locking follows what is already there. onTabInvoked holds the write lock throughout, so the set changes together with the map and the merged string, and a reader cannot catch one without the other. The getter joins the set under the read lock. Several readers may do that at once, which is safe because iterating an insertion-ordered LinkedHashSet does not modify it. I build the joined text on each call instead of keeping a second string up to date: the number of distinct IDs in a run is probably small, and less state means fewer ways to drift.

A history without a boundary is of limited use, since a long-lived process would carry IDs from hours ago into every later event. So there is also restartSeenExperiments, which begins a new period. Clearing the set outright would be wrong: as long as A stays on 103, experiment 103 is still in force, and a fresh period that omits it until A happens to be read again would be misleading. What has to remain is every ID still held by one of the two maps.

I do that with retainAll against a temporary set built from the values of both maps. This relies on every ID in the maps also being in the seen set, and that holds because the add happens in the same locked section as the map update and the restart never discards an ID that a map holds. Compared with clearing and refilling, it keeps the surviving IDs in the order they were first met. In the example, a restart after the third read turns "101#202#103" into "202#103". A restart after A has lost its experiment leaves "202".

One edge is worth stating. An ID that is dropped at a restart and then met again goes to the end, as a new arrival in the new period, which is what the order should mean. And before any ID is recorded, joining an empty set gives an empty string, the same answer getClientExperiments gives in that situation. TabManager calls registerTabEvent, and lookups made before that call remain uncounted for the history just as they are for the current string.

Tests should pin down the pair of answers after each step of a sequence: first read, repeated read, changed ID, emptied ID. The two most important checks are that getClientExperiments loses the old ID as before and that getSeenExperiments keeps it. A case with two keys sharing one ID should show it once in the history. A restart case should cover one replaced and one active ID, and check both membership and order. Because the constructor is private, such a test probably has to go through the listener callbacks, and TextUtils probably calls for an Android-capable test environment.

Finally the comments need to keep up. The class description mentions a single string only, so it should also explain the second record and how it is trimmed. The removal branch deserves a remark that the old ID deliberately survives in the set, otherwise the next person may take the leftover for a leak and tidy it away.

@@ -3,8 +3,10 @@
  * them joined into one string for the client to read. The SDK calls two listeners on worker
  * threads; they pass each key and its experiment ID into onTabInvoked. That method updates the
  * toggle map or the config map under a write lock and then either appends to the merged string or
- * rebuilds it. getClientExperiments reads that string under the read lock. Nothing is tracked
- * until registerTabEvent has attached the listeners.
+ * rebuilds it. getClientExperiments reads that string under the read lock. IDs that later change
+ * or disappear leave that string, so a separate set remembers every ID met. getSeenExperiments
+ * joins that set, and restartSeenExperiments trims it to the IDs still in force. Nothing is
+ * tracked until registerTabEvent has attached the listeners.
  */
 package com.tencent.submarine.business.tab.manager;
 
@@ -26,7 +28,10 @@
 import com.tencent.tab.sdk.core.impl.TabConfigInfo;
 import com.tencent.tab.sdk.core.impl.TabToggleInfo;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -56,6 +61,14 @@
      * under the write lock.
      */
     private String mMergedExperiments = "";
+
+    /**
+     * Remembers every distinct ID recorded in either map, in the order they were first met, since
+     * the start or the last call to restartSeenExperiments. An ID stays here after its key has
+     * moved to another ID or lost its experiment, so the set always contains at least the IDs
+     * that the two maps hold. It is only touched while mReadWriteLock is held.
+     */
+    private final Set< String > mSeenExpIds = new LinkedHashSet<>();
 
     private TabExperimentManager() {
     }
@@ -90,10 +103,17 @@
         try {
             // An empty new ID for a key that is already tracked means the experiment is gone. The
             // entry is removed, and the string is rebuilt because appending cannot take an ID out.
+            // The old ID stays in mSeenExpIds on purpose, because the app did run with it.
             if ( TextUtils.isEmpty( newExpId ) && expMap.containsKey( key ) ) {
                 expMap.remove( key );
                 rebuildMergedExperiments();
                 return;
+            }
+
+            // Every non-empty ID is remembered. The set ignores an ID it already holds, so
+            // repeated reads and keys that share an experiment add nothing.
+            if ( !TextUtils.isEmpty( newExpId ) ) {
+                mSeenExpIds.add( newExpId );
             }
 
             // There are three cases. If the key is new and the ID is non-empty, the ID is stored
@@ -194,7 +214,8 @@
     }
 
     /**
-     * Returns "" until a listener has recorded an ID.
+     * Returns "" until a listener has recorded an ID. Only the IDs in force now are included; see
+     * getSeenExperiments for those that have since been replaced or removed.
      */
     public String getClientExperiments() {
         mReadWriteLock.readLock().lock();
@@ -202,6 +223,36 @@
             return mMergedExperiments;
         } finally {
             mReadWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns every distinct ID met in the current period, joined with "#" in the order they were
+     * first met. After toggle A moves from 101 to 103, the result is "101#103", while
+     * getClientExperiments returns "103". Returns "" until a listener has recorded an ID.
+     */
+    public String getSeenExperiments() {
+        mReadWriteLock.readLock().lock();
+        try {
+            return TextUtils.join( EXPERIMENT_SEPARATOR, mSeenExpIds );
+        } finally {
+            mReadWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Starts a new period for getSeenExperiments. IDs that are no longer in force are forgotten.
+     * Those still held by a toggle or a config are kept in their order, because they apply to the
+     * new period as well. getClientExperiments is not affected.
+     */
+    public void restartSeenExperiments() {
+        mReadWriteLock.writeLock().lock();
+        try {
+            final Set< String > activeExpIds = new HashSet<>( mToggleExpMap.values() );
+            activeExpIds.addAll( mConfigExpMap.values() );
+            mSeenExpIds.retainAll( activeExpIds );
+        } finally {
+            mReadWriteLock.writeLock().unlock();
         }
     }
 
